The view model that loads ratings carries the same page-merging logic twice: once for the overall list and once for the list of a single user. The copies differ only in which buffer they touch, and both run a reactive stream and block on it just to drop repeated ids from an in-memory list. A change to the merge rule has to be made twice, and a missed copy makes the two lists disagree. Keep the rule in one place and make it plain, with the published lists, their order and the public members unchanged.

The two list loads do the same work on arrival of a page. `mergeRatingList` appends the page to `ratingArrayList`, removes ratings whose id is already there, refills the buffer and returns it. `mergeRatingListById` does exactly that with `ratingByIdArrayList`. Apart from the buffer name, the two bodies have the same statements in the same order.

The duplication matters because this code holds a rule, not just plumbing. The rule is that the first rating seen for an id wins and that its position is kept. The comment explaining this sits only in `mergeRatingList`, so somebody reading `mergeRatingListById` has to work it out again. If the rule changes one day, for example so that a newer copy replaces an older one, it is easy to change one function and forget the other.

The second awkwardness is how the ids are compared. Both functions build a `Flowable` from an `ArrayList`, add `onBackpressureBuffer`, call `distinct`, collect with `toList` and then call `blockingGet`. Everything in that chain is synchronous, and the present comment even has to explain why blocking is harmless. The standard library's `distinctBy` says the same thing in one call: it walks the list in order and keeps the first element for each key. No comment about blocking is needed then, and the `Flowable` import has no remaining purpose.

The smallest fix would be one private function that takes a buffer and a page. I decide against it because both buffers would stay as loose fields, and each call would have to pass the right one and assign the result to the matching LiveData. Passing the wrong buffer would compile and quietly mix per-user ratings into the overall list. I prefer a small private class, `RatingPages`, that owns one buffer and the LiveData it feeds. Its `publish` function performs the merge and sets the value, so a buffer and its output cannot be paired wrongly.

I leave the progress and error LiveData out of that class. The request chains look alike too, and it is tempting to fold them into one generic helper. However, each callback there is a single assignment with no rule behind it, and a shared chain would tie the helper to the exact reactive type that the use case returns. The merge is where a mismatch would do damage, so I limit the change to that.

The public members have to stay as they are. `ratingList` and `getRatingListById` keep their names and the type `MutableLiveData<List<Rating>>`, and each becomes a reference to the `merged` LiveData of its own `RatingPages`. Since each property is assigned once at construction, an observer attached to `ratingList` is attached to the same object that `publish` later updates. I write the property types out, because the initialiser no longer shows them. The holder has to be declared before the property that reads from it, as Kotlin runs property initialisers in order.

Take an overall buffer holding ids [1, 2] and a new page with ids [2, 3]. Under the present lines the buffer becomes [1, 2, 2, 3], the `Flowable` chain yields [1, 2, 3] with the old 2 kept, and the refilled buffer is assigned to `ratingList`. Under the new lines `publish` appends to get [1, 2, 2, 3], `distinctBy` returns [1, 2, 3] with the same old 2, and the refilled buffer is set on `merged`, which is the object behind `ratingList`. The result is identical. It matters in practice because the rating list screen calls `getRatingList` again with the last creation date to fetch more, so a page that overlaps the previous one is a realistic input.

The per-user load has a trait that I keep on purpose. Suppose one user's page brings ids [7, 8] and a later request for another user brings [9]. Today `ratingByIdArrayList` ends up as [7, 8, 9], because nothing separates the users, and the existing comment says so. With a single `ratingByIdPages` the outcome is again [7, 8, 9]. Resetting on a new user might be sensible, but it would change what observers receive, so it does not belong in this work. I only reword the comment so that it refers to the new holder.

One detail is easy to lose in a simplification. Both functions return the buffer itself, not a copy, so the same list instance is published after every page. An observer could be holding that reference, for example in an adapter, and relying on it growing. I therefore keep the clear and refill steps and publish the buffer, rather than handing out the fresh list from `distinctBy`. Clearing is safe at that point, because `distinctBy` has already returned a separate list.

An empty page also behaves as before. Nothing is appended, the distinct step returns the same ratings, and the LiveData value is set once more, so observers are still notified. The only theoretical difference is a null id: the reactive `distinct` rejects a null key with an exception, while `distinctBy` would accept it as an ordinary key. The id of a `Rating` is probably a non-null Kotlin property, in which case this cannot arise, but the model's declaration is worth a quick check.

Threading does not change. `publish` is called from the same success callback in which the merge and the assignment happen today, so setting `value` directly stays as valid as it is now. The error callback and the `doFinally` block around it are untouched.

A test should pin the rule through the public surface, with a stubbed use case and a synchronous scheduler. Two overlapping pages should give [1, 2, 3], and the rating with id 2 should be the instance from the first page. The same check should run for `getRatingListById`, along with one that loads both lists and confirms that neither contains ratings from the other. A last case can feed pages for two different users and expect both to be present, so that the accumulation is recorded as intended behaviour.

@@ -14,7 +14,6 @@
 import io.ixtedor.provider.scheduler.AppScheduler
 import io.ixtedor.usecase.RatingUseCase
 import io.ixtedor.viewmodel.base.BaseViewModel
-import io.reactivex.Flowable
 
 class RatingViewModel(
     private val appScheduler: AppScheduler,
@@ -43,11 +42,11 @@
     }
 
     /**
-     * Nothing in this class clears this buffer, so every getRatingList call adds to the pages
+     * Nothing in this class resets ratingPages, so every getRatingList call adds to the pages
      * loaded before.
      */
-    private val ratingArrayList = arrayListOf<Rating>()
-    val ratingList = MutableLiveData<List<Rating>>()
+    private val ratingPages = RatingPages()
+    val ratingList: MutableLiveData<List<Rating>> = ratingPages.merged
     val ratingProgress = MutableLiveData<Boolean>()
     val getRatingListError = SingleLiveData<Throwable>()
 
@@ -60,35 +59,19 @@
                         ratingProgress.value = false
                     }
                     .subscribe({
-                        ratingList.value = mergeRatingList(it)
+                        ratingPages.publish(it)
                     }, {
                         getRatingListError.value = it
                     })
         }
     }
 
-    // Appends the new page and drops ratings whose id was already loaded
-    private fun mergeRatingList(list: List<Rating>): List<Rating> {
-        ratingArrayList.addAll(list)
-        // distinct keeps the first rating seen for each id, so an already loaded copy wins. For
-        // example, a buffer with ids [1, 2] plus a page [2, 3] gives [1, 2, 3], with the old 2
-        // kept. blockingGet returns at once because fromIterable emits synchronously.
-        val distinctList = Flowable.fromIterable(ratingArrayList)
-                .onBackpressureBuffer()
-                .distinct { it.id }
-                .toList().blockingGet()
-        // Refilling the buffer with the deduplicated items lets the next page merge against it.
-        ratingArrayList.clear()
-        ratingArrayList.addAll(distinctList)
-        return ratingArrayList
-    }
-
     /**
-     * This buffer is kept apart from ratingArrayList, so per-user pages never mix with the overall
-     * list. Pages from every userId requested still collect together in it.
+     * These pages are kept apart from ratingPages, so per-user pages never mix with the overall
+     * list. Pages from every userId requested still collect together here.
      */
-    private val ratingByIdArrayList = arrayListOf<Rating>()
-    val getRatingListById = MutableLiveData<List<Rating>>()
+    private val ratingByIdPages = RatingPages()
+    val getRatingListById: MutableLiveData<List<Rating>> = ratingByIdPages.merged
     val getRatingListByIdProgress = MutableLiveData<Boolean>()
     val getRatingListByIdError = SingleLiveData<Throwable>()
 
@@ -101,22 +84,32 @@
                         getRatingListByIdProgress.value = false
                     }
                     .subscribe({
-                        getRatingListById.value = mergeRatingListById(it)
+                        ratingByIdPages.publish(it)
                     }, {
                         getRatingListByIdError.value = it
                     })
         }
     }
 
-    // Appends the new page and drops ratings whose id was already loaded
-    private fun mergeRatingListById(list: List<Rating>): List<Rating> {
-        ratingByIdArrayList.addAll(list)
-        val distinctList = Flowable.fromIterable(ratingByIdArrayList)
-                .onBackpressureBuffer()
-                .distinct { it.id }
-                .toList().blockingGet()
-        ratingByIdArrayList.clear()
-        ratingByIdArrayList.addAll(distinctList)
-        return ratingByIdArrayList
+    /**
+     * The pages one list load has received so far, merged into a single list without repeated ids.
+     * Each load owns its own instance, so the loads share the merge rule but never their ratings.
+     */
+    private class RatingPages {
+        private val buffer = arrayListOf<Rating>()
+        val merged = MutableLiveData<List<Rating>>()
+
+        // Appends the new page, drops ratings whose id was already loaded and publishes the result
+        fun publish(page: List<Rating>) {
+            buffer.addAll(page)
+            // distinctBy keeps the first rating seen for each id, so an already loaded copy wins.
+            // For example, a buffer with ids [1, 2] plus a page [2, 3] gives [1, 2, 3], with the
+            // old 2 kept.
+            val distinctList = buffer.distinctBy { it.id }
+            // Refilling the buffer with the deduplicated items lets the next page merge against it.
+            buffer.clear()
+            buffer.addAll(distinctList)
+            merged.value = buffer
+        }
     }
 }
